Album art for a device row can land on the wrong row. The callback keeps the row holder it was created with, but the image load finishes later. By then the list may have recycled that holder for another device. A late or out-of-order result then puts one device's cover, placeholder or blur onto a row showing a different device. Only the newest load started for a holder should be able to change that holder's views. This applies when the callback fires and also when its queued UI updates finally run.

Today the callback captures the adapter, a `MediaViewHolder`, the `DeviceItem` and the `PlayStatus` in its constructor. It keeps them for its whole life. The adapter creates a fresh `AlbumArtLoadCallback` each time it binds a row and hands it to `displayImage` together with `holder.coverImage`. Both `onPlaceholder` and `onLoaded` then write to that holder. Some writes are direct, such as `ImageHelper.applyPlaceholder` and `SortViewAdapter.blurAlbumArt(holder, ...)`. Others go through Runnables posted to `runOnUiThread` or `SortViewAdapter.handler`, and those Runnables end up calling `holder.coverImage.setImageBitmap`.

Nothing in either method asks whether the holder still belongs to the device this load was started for. The only device checks compare the row's `device.uuid` with the active device's uuid. That decides which drawing path runs, not whether the row is still the right row. A holder is reused as the list scrolls, so the captured holder can already show another device when the bitmap arrives.

Take a holder H bound to device A with uuid "a". Load L1 starts for it. The user scrolls, and H is rebound to device B, which starts load L2. If L1's `onLoaded` arrives after that with A's bitmap, the present code posts a `BitmapSetRunnable` and sets A's cover on H, which now shows B. If "a" is the active uuid, it also blurs into H and posts a `CachedBitmapRunnable`. If L2 finished first, L1 simply overwrites the correct image. The same holds for `onPlaceholder`: a stale call can paint the cached bitmap or the `loading_flag` resource over B's art.

What the file does know is that every bind constructs a new callback for the holder. So "the latest callback constructed for this holder" is exactly "the load that matches what the row shows now". I can track that inside this class. A static map goes from holder to a per-callback token. The constructor puts its own token in, and a small `isCurrent()` compares `CURRENT_LOADS.get(holder)` with `token`. A later bind replaces the token, and every older callback for the same holder becomes stale without anyone having to tell it.

Another approach would be to keep an identifier on the holder or in the ImageView's tag and compare it. But that needs a field on `MediaViewHolder` or ownership of the view tag, and the image loader behind `displayImage` probably uses that tag itself. Comparing device uuids is not enough either: the same device can be rebound with a new album, and two rows can differ while both failing the active-device test. The token map needs nothing outside this class and leaves the adapter's call unchanged. `new AlbumArtLoadCallback(this, item, holder, playStatus)` still compiles and means the same thing.

The map has to hold holders weakly. Otherwise every holder ever bound stays reachable. So it is a `WeakHashMap`, wrapped with `Collections.synchronizedMap` because the loader probably calls back from worker threads while binds happen on the UI thread. The value is a bare `Object` and not the callback. The callback holds the holder strongly, and a `WeakHashMap` whose value reaches its own key never lets that key go. The loader keeps the callback alive while a load is pending, so the token stays valid exactly as long as it matters. `WeakHashMap` relies on `equals`, and `MediaViewHolder` probably keeps identity equality. That still has to be checked, but an adapter view holder rarely overrides it.

Checking at entry is only half of it. A callback can be current when it posts and stale by the time the UI thread or the shared handler runs the Runnable, because a rebind can slip in between. So every post now goes through `guarded(...)`. It wraps the Runnable and checks `isCurrent()` again at run time. Rebinding happens on the UI thread, so that second check sees a settled state. This covers the five posts: `ImageSetRunnable`, `BitmapUiRunnable`, `ImageLoadRunnable`, `BitmapSetRunnable` and `CachedBitmapRunnable`. The Runnable classes themselves stay untouched. `ImageLoadRunnable` is given the holder directly, not the callback, so wrapping it at the call site is the only place the check can go.

Both public methods return at once when `!isCurrent()`. That also stops the direct writes `applyPlaceholder` and `blurAlbumArt(holder, ...)` from touching a rebound row. It skips a blur that would be thrown away. In `onLoaded`, the null-bitmap fallback calls `onPlaceholder(null, R.drawable.global_images)`, which repeats the check and cannot paint stale art either. The existing active-device logic, the cached flag and the order of the steps stay as they are for a current callback. The header comment gets a sentence describing the new rule, and the field gets a note on why its value must not reference the key.

Under the new lines, the H, A, B case behaves differently. L2's constructor replaces H's token, so when L1's `onLoaded` comes with A's bitmap, `isCurrent()` is false and it returns before it applies, blurs or posts anything. Say instead L1 was current when it posted a `BitmapSetRunnable`, and H was rebound before that ran. The wrapper finds L2's token and skips `setImageBitmap`. L2's own results go through normally in both orders.

There is one behavioural edge. If the adapter rebinds the same holder to the same device and album, for instance on a full data refresh, the earlier callback is also dropped, and only the newer load draws. That result is identical, so it costs nothing visible unless the loader silently dedupes the second request and never calls back. That seems unlikely for a fresh callback, but it is worth confirming against the loader. A holder that is never rebound keeps its token, so nothing changes for it.

A test should build two callbacks over one holder and check that the first reports `isCurrent()` false and the second true. It should also check that a Runnable passed through the first callback's `guarded` does not run its action, while the second's does. A third case creates a callback, posts through `guarded`, then constructs a new callback for the same holder before running the posted Runnable, and expects no call. That pins the run-time recheck. `isCurrent()` stays package-private so tests in the package can reach it without reflection.

@@ -4,7 +4,9 @@
  * device and play status are captured at construction, and the play status's album info keys
  * ArtworkCache. View changes go to the activity's UI thread or the adapter's shared handler
  * through small Runnables. Which path runs depends on whether the row's device uuid equals the
- * active device's uuid.
+ * active device's uuid. Each new callback becomes the current one for its holder; a callback
+ * superseded by a later bind of the same holder drops its results, both when it is invoked and
+ * when its queued Runnables run, so a recycled row never shows another device's art.
  */
 package com.galsaza.adapter;
 
@@ -23,11 +25,23 @@
 import com.galsaza.model.PlayStatus;
 import com.galsaza.view.pagesmsccontent.banner.ImageHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class AlbumArtLoadCallback implements ImageLoadCallback {
+	/*
+	 * The token of the latest callback created for each holder. Keys are weak so holders that are
+	 * gone can be collected; the value is a bare Object so it never keeps its own key alive.
+	 */
+	private static final Map<MediaViewHolder, Object> CURRENT_LOADS = Collections
+			.synchronizedMap(new WeakHashMap<MediaViewHolder, Object>());
+
 	final SortViewAdapter outer;
 	final DeviceItem device;
 	final MediaViewHolder holder;
 	final PlayStatus info;
+	private final Object token = new Object();
 
 	AlbumArtLoadCallback(final SortViewAdapter adapter, final DeviceItem dev,
 			final MediaViewHolder viewHolder,final PlayStatus status) {
@@ -35,10 +49,17 @@
 		device = dev;
 		holder = viewHolder;
 		info = status;
+		// Binding a holder again supersedes every earlier load started for it.
+		CURRENT_LOADS.put(viewHolder, token);
 	}
 
 	@Override
 	public void onPlaceholder(final ImageView arg0, final int loading_flag) {
+		// A load superseded by a later bind of the same holder must not touch the row.
+		if (!isCurrent()) {
+			return;
+		}
+
 		// With no active device or an empty uuid on either side nothing is drawn, so the row keeps
 		// its current image.
 		if (WAApplication.instance.activeDevice == null
@@ -53,8 +74,8 @@
 			Bitmap blurredBitmap = ArtworkCache
 					.getCachedBitmap(info.albumInfo);
 			boolean cached = blurredBitmap != null;
-			((Activity) outer.context).runOnUiThread(new ImageSetRunnable(this,
-					cached, blurredBitmap, loading_flag));
+			((Activity) outer.context).runOnUiThread(guarded(new ImageSetRunnable(
+					this, cached, blurredBitmap, loading_flag)));
 			return;
 		}
 
@@ -62,8 +83,8 @@
 				.getCachedBitmap(info.albumInfo);
 		boolean cached = false;
 		if (originalBitmap != null) {
-			((Activity) outer.context).runOnUiThread(new BitmapUiRunnable(this,
-					originalBitmap));
+			((Activity) outer.context).runOnUiThread(guarded(new BitmapUiRunnable(
+					this, originalBitmap)));
 			cached = true;
 		} else {
 			// With nothing cached, the adapter's default icon is decoded so the blur step below
@@ -76,12 +97,16 @@
 		// null, and cached stops it from overwriting the cover with the resource.
 		Bitmap blurredBitmap = SortViewAdapter.blurAlbumArt(holder,
 				originalBitmap);
-		SortViewAdapter.handler.post(new ImageLoadRunnable(holder,
-				loading_flag, blurredBitmap, outer.context, cached));
+		SortViewAdapter.handler.post(guarded(new ImageLoadRunnable(holder,
+				loading_flag, blurredBitmap, outer.context, cached)));
 	}
 
 	@Override
 	public void onLoaded(final ImageView arg0, final Bitmap arg1) {
+		// A result for a holder that has been rebound since this load started is dropped.
+		if (!isCurrent()) {
+			return;
+		}
 		DeviceItem requestDevice = device;
 		DeviceItem activeDevice = WAApplication.instance.activeDevice;
 		if (requestDevice != null && activeDevice != null) {
@@ -93,7 +118,7 @@
 			} else {
 				Activity act = (Activity) outer.context;
 				if (act != null) {
-					act.runOnUiThread(new BitmapSetRunnable(this, arg1));
+					act.runOnUiThread(guarded(new BitmapSetRunnable(this, arg1)));
 				}
 			}
 		}
@@ -107,10 +132,33 @@
 		} else if(!activeDevice.uuid.equals(requestDevice.uuid)){
 			return;
 		} else if (blurredBitmap != null) {
-			SortViewAdapter.handler.post(new CachedBitmapRunnable(this, arg1));
+			SortViewAdapter.handler.post(guarded(new CachedBitmapRunnable(this, arg1)));
 		} else {
 			onPlaceholder(null, R.drawable.global_images);
 		}
 	}
 
+	/*
+	 * True while no later callback has been created for the same holder, i.e. the row still shows
+	 * the device and album this load was started for.
+	 */
+	boolean isCurrent() {
+		return CURRENT_LOADS.get(holder) == token;
+	}
+
+	/*
+	 * Wraps a view update so it is skipped if the row has been rebound between posting and
+	 * running, since the UI thread or handler queue may hold it past a rebind.
+	 */
+	private Runnable guarded(final Runnable action) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent()) {
+					action.run();
+				}
+			}
+		};
+	}
+
 }
